Simplify how `LocationProfile` builds its tabs, without changing what it returns. Today the tab list is held in one private property and handed out through a second one that only forwards to it. The constructor's `tabArguments` are read inside the class through their own public accessor. `tabFragments` mixes the choice of fragment with the building of the position map, and asks each tab for its label twice. This makes a small class slower to read and the fragment choice harder to extend. Positions, labels, fragments, the about fallback and the public members must stay as they are.

The class does little work, but it takes detours to do it. `tabItems` is a private mutable list built at construction, and `items` is a getter whose whole body is `tabItems`. Both names stand for one object, so someone reading `tabFragments` or `getTabUi` sees `items`, looks it up, and is sent on to `tabItems` to find out where the content comes from. The `tabArguments` property has the same problem: it is a private `val` of the class, yet the initialisers call `getTabArguments()`, which simply returns it.

The larger knot is in `tabFragments`. Its lambda wraps the label in `UiText.Raw`, picks a fragment class in a five-branch `when`, and pairs both with the position. `tab.getTabLabel()` is called once for the text and again as the subject of the `when`, although both uses need the same value. The result type is hard to see as well, because the expression that matters is the last line, below a block that is really a lookup from title to class.

I start with the list. `items` can be the initialised property itself, with the comment about missing titles sitting directly above it. What I must not do is turn it into a getter that maps `profileTabs` on every read. The type is `MutableList`, so a caller may change the list and expect to see that change on the next read. An initialised `val` returns the same instance each time, exactly as the forwarding getter does now. It has to stay below `profileTabs`, because Kotlin runs property initialisers in textual order and `items` reads `profileTabs`.

For the fragment choice I move the `when` into a private function that takes a nullable label and returns `Class<out Fragment>`. `tabFragments` then reads the label once and builds the pair. An alternative is a map from `tabTitle` to class, with the about fragment as its default. I prefer the `when`, because it keeps the present matching rule: the first equal title wins, whereas a map built from pairs would keep the last one if two titles were ever equal. The titles are probably distinct, but a tidy-up should not depend on that. Putting the class on `ProfileTabs` itself would also shorten this code, but it would tie the tab definitions to the location fragments, and other kinds of profile probably need different ones.

Take a tab at position 1 whose label equals `ProfileTabs.PARKING.tabTitle`. The present code reads the label for `UiText.Raw`, reads it again for the `when`, and yields key 1 with `LocationParkingFragment` and that title as raw text. The new code reads the label once, passes it to the private function and to `UiText.Raw`, and yields the same entry.

Now take a tab at position 0 whose label is null. At present the text becomes `UiText.Raw("")` and the `when` falls to its `else`, giving `LocationAboutFragment`. The new function accepts `String?` for this reason, so null still reaches `else`, and the empty string is still substituted only for the text. Substituting it before the lookup would send an empty string into the comparison instead of null, which is a needless difference, so I leave the `?: ""` where the text is made.

The public surface stays put. `getTabArguments()` remains, since other code may call it, and only the uses inside the initialisers go straight to the property. `DetailsPageFactory` constructs the class with two positional arguments, `LocationProfile(it, profileMap)`, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin the mapping, as that is the part being rearranged. It would check each of the four named titles against its fragment class, an unknown label and a null label against the about fragment, and the raw text in each case. It should also assert that two reads of `items` return the same instance, and that a tab appended to that list shows up in the next read of `tabFragments`.

@@ -25,13 +25,14 @@
     private val tabArguments: Map<String, ItemDetailsUI>,
 ) : ItemDetailsHost {
 
-    private val profileTabs = profileType.tabsFor(getTabArguments())
+    private val profileTabs = profileType.tabsFor(tabArguments)
 
     /**
      * A title missing from tabArguments gets a default ItemDetailsUI, so each tab keeps one item.
      */
-    private val tabItems =
-        profileTabs.map { ItemDetailsTab(it.tabTitle, getTabArguments().findTabItem(it.tabTitle) ?: ItemDetailsUI()) }.toMutableList()
+    override val items: MutableList<ItemDetailsTab> = profileTabs
+        .map { ItemDetailsTab(it.tabTitle, tabArguments.findTabItem(it.tabTitle) ?: ItemDetailsUI()) }
+        .toMutableList()
 
     /**
      * Fixed at construction; later edits to the mutable items list do not change it.
@@ -46,22 +47,9 @@
      */
     override val tabFragments: Map<Int, Pair<Class<out Fragment>, UiText>> get() =
         items.mapIndexed { position, tab ->
-
-            val tabTextLabel = UiText.Raw(tab.getTabLabel() ?: "")
-
-            // Unmatched or null labels fall back to the about fragment.
-            val fragment = when (tab.getTabLabel()) {
-                ProfileTabs.OUR_TEAM.tabTitle -> LocationOurTeamFragment::class.java
-                ProfileTabs.DIRECTORY.tabTitle -> LocationDirectoryFragment::class.java
-                ProfileTabs.PARKING.tabTitle -> LocationParkingFragment::class.java
-                ProfileTabs.SERVICES.tabTitle -> LocationServicesFragment::class.java
-                else -> LocationAboutFragment::class.java
-            }
-
-            position to (fragment to tabTextLabel)
+            val label = tab.getTabLabel()
+            position to (fragmentClassFor(label) to UiText.Raw(label ?: ""))
         }.toMap()
-
-    override val items: MutableList<ItemDetailsTab> get() = tabItems
 
     /**
      * The first matching label wins; null when none matches.
@@ -70,4 +58,16 @@
         items.firstOrNull { it.getTabLabel() == tab }?.getTabArgument()
 
     fun getTabArguments(): Map<String, ItemDetailsUI> = tabArguments
+
+    /**
+     * Unmatched or null labels fall back to the about fragment.
+     */
+    private fun fragmentClassFor(label: String?): Class<out Fragment> =
+        when (label) {
+            ProfileTabs.OUR_TEAM.tabTitle -> LocationOurTeamFragment::class.java
+            ProfileTabs.DIRECTORY.tabTitle -> LocationDirectoryFragment::class.java
+            ProfileTabs.PARKING.tabTitle -> LocationParkingFragment::class.java
+            ProfileTabs.SERVICES.tabTitle -> LocationServicesFragment::class.java
+            else -> LocationAboutFragment::class.java
+        }
 }
